The version table can only be read as a raw array. Code that has measured a symbol's size, or needs to choose a symbol big enough for some amount of data, has to scan VERSIONS by hand. It also has to recompute the data capacity from the error-correction blocks, because each entry only exposes the combined total. I want lookups on the class itself: by version number, by exact symbol size, and by required data capacity (the smallest symbol that fits, with rectangular symbols optional). Each entry should also expose its data and ecc codeword counts separately.

Today each QrVersion keeps its four sizes, its AdCallback block layout and one derived number, totalCodewords. The constructor walks the i6_2 blocks of ecBlocks and adds c times (d plus ecCodewords) for each. From that formula, d is the part of a block that is not error correction, and ecCodewords is added on top for every block. The data share is never stored on its own. Anyone who needs capacity has to reach back into ecBlocks and repeat the loop with the cast to i6_2[].

The class also has no way to be queried. VERSIONS is public, so callers can index it. But the rule that version n sits at index n - 1 is only a field comment. Matching a measured sizeX by sizeY pair, or picking a symbol for a payload, means every caller writes its own loop over thirty entries. That is the job this table exists for, so the lookups belong here.

I start with the derived numbers. The constructor already runs the block loop, so I add a second accumulator that sums c times d beside the existing total. After the loop it stores dataCodewords and totalEcCodewords, the second being total minus data. totalCodewords keeps exactly the value it has now, so nothing that reads it changes. For version 1, with ecCodewords 5 and one block of c 1 and d 3, the total stays 8, dataCodewords becomes 3 and totalEcCodewords becomes 5. For version 24 the data part is 8 times 156 plus 2 times 155, which is 1558. That holds whatever ecCodewords the two-block AdCallback carries, because data does not depend on it.

Next comes lookup by number. Since the version field is documented as its position plus one, getVersion can index VERSIONS directly after checking the range 1 to VERSIONS.length. Outside that range it throws IllegalArgumentException. A bad version number is a caller error, and handing back null would only move the failure to a later NullPointerException. I also update the field comment so the ordering is clearly something getVersion relies on, not just a note.

Lookup by size behaves differently. A scanned symbol may simply match no entry, and that is an ordinary outcome, so getVersionForSize returns null instead of throwing. It compares both sizeX and sizeY. The rectangular entries are not symmetric, since 8 by 18 is not 18 by 8, and I keep the file's own X and Y names rather than guessing a rows or columns meaning. For 8 and 18 it returns entry 25. For 18 and 8 it returns null. For 32 and 32 it returns entry 10.

Capacity selection is the part that needs care. The table is ordered by version number, but order does not track physical size once the rectangular entries are counted. So taking the first entry whose dataCodewords is big enough is wrong. I define the smallest symbol as the one with the least area, sizeX times sizeY. On a tie, the earlier entry wins. That keeps the choice stable and prefers square symbols, which come first in the table.

Take a request for 45 data codewords. Version 9 holds 44, so among the squares the first fit is version 10 at 32 by 32, area 1024. Entry 30 holds 49 in a 16 by 48 symbol, area 768. With rectangular symbols allowed the answer is 30; without them it is 10. For 10 codewords, version 4 (16 by 16, data 12) and entry 26 (8 by 32, data 10) both have area 256. The tie goes to version 4.

Rectangular symbols are often unwanted, so the capacity lookup takes a boolean. When it is false, only the square prefix of the table is scanned. I name that boundary with a private constant of 24 rather than testing sizeX == sizeY in the loop. The VERSIONS comment already states that entries 25 to 30 are the rectangular ones, and the constant sits right below the array, where anyone adding entries will see it. I still add a small isRectangular method that compares sizeX and sizeY for callers who hold a single entry, because that check reads more clearly there than an index comparison.

Several edge cases follow from these rules. A request above the largest capacity returns null. With rectangles excluded that limit is version 24's 1558. With rectangles allowed it is the same, since no rectangular entry holds more. A request of zero, or any negative number, is met by every entry, so it yields version 1 at area 100. I leave that as is instead of throwing, because "no data" still needs some symbol. The constructor keeps accepting any sizes without checks, as its comment promises.

I considered caching the chosen version per capacity, or building a map from size to version. With thirty entries a linear scan is trivial, and nothing in this class changes the table after class initialization, so extra structures would only add state. I also considered moving the derived counts into AdCallback. But that class lives in another package, and these numbers are properties of a version, not of a callback.

Nothing existing changes shape. VERSIONS, the public fields, the constructor signature, totalCodewords and toString all keep their current meanings. The new public fields are final and set in the constructor, so every entry has them by the end of class initialization. I update the file's header comment and the class Javadoc to mention the derived counts and the lookups, so they no longer describe only the single total.

A test should pin down the following. getVersion(1) and getVersion(30) return the entries with those numbers, while 0 and 31 throw. getVersionForSize(8, 18) is entry 25 and the swapped pair is null. dataCodewords plus totalEcCodewords equals totalCodewords for every entry. getVersionForDataCodewords(45, true) is 30, and with false it is 10. A request for 10 picks version 4 over entry 26. A request for 1559 gives null.

@@ -1,8 +1,10 @@
 /*
  * Fixed table of symbol versions, each holding four sizes (sizeX, sizeY, dataSizeX, dataSizeY) and
  * an error-correction block layout. The constructor works out the total codeword count for each
- * entry. VERSIONS is built from literal values during class initialization, and each constructor
- * call sums the blocks of the AdCallback it is given. toString gives just the version number.
+ * entry, split into data and ecc parts. VERSIONS is built from literal values during class
+ * initialization, and each constructor call sums the blocks of the AdCallback it is given. Static
+ * lookups find an entry by number, by exact size, or by required data capacity. toString gives
+ * just the version number.
  */
 package app.qr;
 
@@ -11,7 +13,8 @@
 import com.google.android.gms.internal.ads.i6_2;
 
 /**
- * Symbol versions with their sizes and error correction blocks.
+ * Symbol versions with their sizes and error correction blocks, plus lookups by version number,
+ * symbol size and data capacity.
  */
 public final class QrVersion {
 
@@ -52,8 +55,12 @@
             new QrVersion(30,16,48,14,22, new AdCallback(28, new i6_2(1, 49), 0)),
     };
 
+    /** Number of square entries at the start of VERSIONS; the entries after them are rectangular. */
+    private static final int SQUARE_VERSION_COUNT = 24;
+
     /**
-     * Equals the entry's position in VERSIONS plus one, from 1 to 30.
+     * Equals the entry's position in VERSIONS plus one, from 1 to 30. getVersion relies on this
+     * ordering.
      */
     public final int version;
 
@@ -69,6 +76,12 @@
 
     /** Data and ecc codewords for this version. */
     public final int totalCodewords;
+
+    /** Data codewords for this version, without the ecc codewords. */
+    public final int dataCodewords;
+
+    /** Ecc codewords for this version over all blocks; totalCodewords minus dataCodewords. */
+    public final int totalEcCodewords;
 
     /**
      * Its blocks field must hold an i6_2 array, or the constructor's cast throws
@@ -91,6 +104,7 @@
 
         // Calculate the total number of data and ecc codewords in this version.
         int total = 0;
+        int data = 0;
         // One ecCodewords value is added for every block, so all blocks in a version share it.
         int ecCodewords = ecBlocks.ecCodewords;
         i6_2[] ecbArray = (i6_2[]) ecBlocks.blocks;
@@ -98,8 +112,62 @@
             // Worked number: if ecCodewords were 5 and the only block had c 1 and d 3, the total
             // would be 1 * (3 + 5) = 8.
             total += ecBlock.c * (ecBlock.d + ecCodewords);
+            data += ecBlock.c * ecBlock.d;
         }
         this.totalCodewords = total;
+        this.dataCodewords = data;
+        this.totalEcCodewords = total - data;
+    }
+
+    /**
+     * Returns the version with the given number.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to VERSIONS.length
+     */
+    public static QrVersion getVersion(int version) {
+        if (version < 1 || version > VERSIONS.length) {
+            throw new IllegalArgumentException("Unknown version: " + version);
+        }
+        return VERSIONS[version - 1];
+    }
+
+    /**
+     * Returns the version whose symbol is exactly sizeX by sizeY, or null if no entry has that
+     * size. The order matters for rectangular entries: 8 by 18 matches, 18 by 8 does not.
+     */
+    public static QrVersion getVersionForSize(int sizeX, int sizeY) {
+        for (QrVersion candidate : VERSIONS) {
+            if (candidate.sizeX == sizeX && candidate.sizeY == sizeY) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version with the smallest area (sizeX times sizeY) that holds at least the given
+     * number of data codewords, or null if none does. On equal areas the earlier entry wins.
+     * Rectangular entries are only considered when allowRectangular is true.
+     */
+    public static QrVersion getVersionForDataCodewords(int dataCodewords, boolean allowRectangular) {
+        int count = allowRectangular ? VERSIONS.length : SQUARE_VERSION_COUNT;
+        QrVersion best = null;
+        for (int i = 0; i < count; i++) {
+            QrVersion candidate = VERSIONS[i];
+            if (candidate.dataCodewords < dataCodewords) {
+                continue;
+            }
+            if (best == null
+                    || candidate.sizeX * candidate.sizeY < best.sizeX * best.sizeY) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** True when sizeX and sizeY differ, as for entries 25 to 30. */
+    public boolean isRectangular() {
+        return sizeX != sizeY;
     }
 
     @Override
